Once the picked images of an order comment have been uploaded, the comment screen always deletes the local image files before it sends the comment. A launching screen cannot ask for those files to be kept. That is a problem when the caller still needs them, for example to show them again or to retry later. The screen should take an optional extra from the launching intent that keeps the local files after upload. When the extra is missing, files should still be deleted exactly as today, so existing callers such as the user order list behave as before.

Today the flow is fixed. `doSubmit` flattens every `CommentEntity` thumb path into `filePathList`, and `submitFile` uploads one index at a time. When `position` reaches the list size, the final branch walks the entities again. For every thumb it builds a `File` from the local path, calls `file.delete()`, removes the local path from the thumb list and inserts the uploaded path taken from `filePathList` at index `m`. Only after that loop does it call `mPresenter.uploadCommentInformation`. The delete is unconditional, and nothing the launching screen passes can influence it.

The header comment describes this as part of the activity's job: once every index is done, the local files are deleted and the comment data is sent. The activity already reads its configuration from intent extras. `onCreate` pulls `BUNDLE_ORDER_ID` from `getIntent().getExtras()`, and the user order screen launches it with `putExtra(OrderCommentActivity.BUNDLE_ORDER_ID, ...)`. A second extra is the natural way to make clean-up optional. It keeps the decision with the caller, which knows whether the files are temporary copies or something it still cares about.

I want a public key constant next to `BUNDLE_ORDER_ID` so callers can name it the same way they name the order id. I'll call it `BUNDLE_KEEP_LOCAL_IMAGES`, with the string value `keepLocalImages`. It is a boolean extra. `onCreate` reads it with `getBoolean(BUNDLE_KEEP_LOCAL_IMAGES, false)`, so an intent without it yields false and the old behaviour. Because the value lives in the intent extras, it survives activity recreation the same way the order id does, so I don't need any saved-state handling for it. I store it in a private `keepLocalImages` field, read once next to `orderId`. The existing comment in `onCreate` about needing extras gets adjusted to say that both values are read there.

I considered a different route: an environment flag, like `EnvironmentBean.getINSTANCE().isCommentNoDialog()`, which `submit` already consults. That would make the choice global, though. The comment screen can be opened from different places, and only the launcher knows where the images came from. A per-launch extra also leaves `EnvironmentBean` untouched, and I don't want to assume anything about how that bean is populated or persisted.

For the deletion itself, I don't want to sprinkle a condition inside the nested loop. That loop does two things at once: it swaps local paths for uploaded ones and it deletes files. I'll split those. The loop keeps doing the swap with exactly the same remove and `add(0, filePathList.get(m))` calls and the same `m` counter. It also records each local path it replaces into a local `localPathList`. After the loop, a new private `deleteLocalImages(localPathList)` returns early when `keepLocalImages` is true and otherwise deletes each file with `new File(...).delete()`, ignoring the result as the current code does. The two Chinese comments stay attached to the steps they describe: the delete comment moves to the call, and the upload comment stays above `uploadCommentInformation`.

Moving the delete out of the loop changes when files disappear relative to the path swapping, but not relative to anything observable. Before and after, every deletion happens before `uploadCommentInformation` is called. Nothing inside the loop reads the files. The loop only reads path strings from `entity.getThumb()` and `filePathList`. So for the default case, the set of deleted files and the moment the comment is sent are the same as now.

Take an order with two products, where the first entity has thumbs `[a, b]` and the second `[c]`. `doSubmit` builds `filePathList` as `[a, b, c]`, and the uploads replace it with `[p0, p1, p2]`. Under the present lines, the final branch deletes `a`, `b` and `c` from disk, and the entities end up holding `p0`, `p1` in the first and `p2` in the second. Under the new lines with no extra, `localPathList` becomes `[a, b, c]`, and `deleteLocalImages` deletes the same three files. The thumb lists end up identical, because the swap code is untouched. With the extra set to true, the thumbs end up the same, the comment is sent the same way, and `a`, `b` and `c` remain on disk.

For a comment with no images, `doSubmit` finds `filePathList` empty and calls `uploadCommentInformation` directly. It never reaches `submitFile`, so the new flag has no effect there, just as the delete never ran there before.

There is one edge case. The same local path could appear in more than one entity, or twice in one entity. Today the loop deletes it once per occurrence, and the second `delete()` just returns false. The new helper receives the path as many times as it was swapped and behaves the same way, so there is no new failure. `ArrayUtils.size` is already used in `doSubmit` for the loop bound, and I use it the same way in the helper. No new imports are needed, since `File`, `ArrayList` and `List` are already imported.

Nothing else in the class depends on the files being gone. `uploadCommentSuccess` only toasts, sets the result and finishes. The permission and activity-result forwarding to `callBack` are unrelated. The adapter constructor takes the activity, but nothing suggests it looks at image files after submission. The user order screen keeps launching with only the order id and therefore keeps the deleting behaviour. The existing test that drives `onRequestPermissionsResult` is unaffected.

The header comment has to stop claiming the files are always deleted. I'll reword that sentence to say the local files are deleted unless the launching intent asks to keep them, and then the comment data is sent. The javadoc on the new constant states that the extra is optional and defaults to deleting. The field comment says where the value comes from.

A test should pin down both branches with an intent carrying an order id and one picked image backed by a real temporary file. Without the extra, after `submitFile` reaches the end of the list, the file no longer exists. With `BUNDLE_KEEP_LOCAL_IMAGES` set to true, the file still exists. In both cases `uploadCommentInformation` receives entities whose thumbs hold the uploaded path rather than the local one.

@@ -4,8 +4,9 @@
  * products fill the list adapter. Submitting either goes straight to doSubmit or first shows a
  * CommentDialog, depending on an environment flag. When images are attached, their local paths are
  * flattened into filePathList and uploaded one index at a time through submitFile. Each uploaded
- * path replaces its local entry, and once every index is done the local files are deleted and the
- * comment data is sent. Permission and activity results are passed on to the image picker's
+ * path replaces its local entry, and once every index is done the local files are deleted, unless
+ * the launching intent asks to keep them, and then the comment data is sent. Permission and
+ * activity results are passed on to the image picker's
  * callback.
  */
 package com.belvitia.xinhai.zhuego.activity;
@@ -40,6 +41,11 @@
 public class OrderCommentActivity extends BasicActivity implements OrderCommentContract.View, SelectImageDialog.Holder {
 
     public static final String BUNDLE_ORDER_ID = "orderId";
+    /**
+     * Optional boolean extra. When true, the picked image files stay on the device after they have
+     * been uploaded; when absent or false they are deleted before the comment is sent.
+     */
+    public static final String BUNDLE_KEEP_LOCAL_IMAGES = "keepLocalImages";
 
     OrderCommentContract.Presenter mPresenter;
 
@@ -57,14 +63,21 @@
      * forwarded to it only when it is non-null.
      */
     private OnSelectCallBack callBack;
+    /**
+     * Whether local image files survive a successful upload. Read once in onCreate from the
+     * BUNDLE_KEEP_LOCAL_IMAGES extra, defaulting to false.
+     */
+    private boolean keepLocalImages;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the launching intent to carry extras; the order id is read before any view
-        // work.
-        orderId = getIntent().getExtras().getString(BUNDLE_ORDER_ID);
+        // Requires the launching intent to carry extras; the order id and the keep-images choice
+        // are read before any view work.
+        Bundle extras = getIntent().getExtras();
+        orderId = extras.getString(BUNDLE_ORDER_ID);
+        keepLocalImages = extras.getBoolean(BUNDLE_KEEP_LOCAL_IMAGES, false);
         setContentView(R.layout.activity_zhuego_comment);
         // Binding has to happen before init(), because init() uses listView.
         ButterKnife.bind(this);
@@ -159,14 +172,14 @@
             mPresenter.uploadImage(filePath, position);
         } else {
             List<CommentEntity> entityList = adapter.getEntityList();
+            // Local paths replaced below, collected so the files can be cleaned up in one place.
+            List<String> localPathList = new ArrayList<>();
             int m = 0;
             for (int i = 0; i < entityList.size(); i++) {
                 CommentEntity entity = entityList.get(i);
                 for (int j = 0; j < entity.getThumb().size(); j++) {
                     String path = entity.getThumb().get(j);
-                    //删除本地图片
-                    File file = new File(path);
-                    file.delete();
+                    localPathList.add(path);
                     entity.getThumb().remove(path);
                     // Each local path is removed and the uploaded path inserted at the front, so
                     // the list size does not change. The counter m walks filePathList in the same
@@ -175,11 +188,27 @@
                     m++;
                 }
             }
+            //删除本地图片
+            deleteLocalImages(localPathList);
             //图片上传成功,上传评论
             mPresenter.uploadCommentInformation(orderId, adapter.getmData(), entityList);
         }
     }
 
+
+    /**
+     * Deletes the given local image files once their uploaded copies have replaced them, unless
+     * the launching screen asked to keep them through BUNDLE_KEEP_LOCAL_IMAGES.
+     */
+    private void deleteLocalImages(List<String> localPathList) {
+        if (keepLocalImages) {
+            return;
+        }
+        for (int i = 0, j = ArrayUtils.size(localPathList); i < j; i++) {
+            File file = new File(localPathList.get(i));
+            file.delete();
+        }
+    }
 
     @Override
     public void uploadCommentSuccess() {
